A placeholder value in the topology file is taken literally today. A base path or name prefix shared by several placeholders has to be typed out in each of them, and again for every broker that differs, which invites mistakes.

Let a placeholder value refer to another one as ${name}, using any placeholder defined earlier in the file: the current broker's own first, then the global one. A reference that matches nothing stays as written and leaves a trace line. Existing values containing such text will now be substituted when the name matches. All other values must come out unchanged.

Placeholders reach the map in two spots of validate, one for a list directly below the BrokerList and one for a list inside a Broker. Both run the same loop: pick the Placeholder children, take the name and value attributes, and put the value under brokerName plus the name. The value goes in exactly as the document has it, and nothing looks at its content.

That is the whole cause of the need. Suppose a global list holds BASE with value /data and then IN with value ${BASE}/in. The present lines store /data under BASE and the literal text ${BASE}/in under IN. Whoever wants /data/in has to write it out, and has to remember every such value when the base changes.

The map already has what a reference needs. A list before any Broker is keyed with an empty prefix and so acts as the global set, while a broker's list is keyed with the broker's name. Looking up brokerName plus the referenced name first, and the bare name second, follows that scheme and lets a broker's own definition win over the global one.

I want to resolve each value at the moment it is stored, against whatever the map holds by then. The obvious alternative is a second pass over the finished map, which would also allow references to later definitions. But the finished map only has joined keys, so a pass over it could not tell which part of a key is the broker and which is the placeholder name, and it would need protection against two placeholders that refer to each other. Resolving in document order needs neither.

Document order also gives a useful result for a broker that extends a global value. If the global PATH is /opt and broker BRK1 defines PATH as ${PATH}/brk1, there is no BRK1PATH entry yet when that value is read, so the lookup falls through to the global one and BRK1PATH becomes /opt/brk1. No special case is needed, and a placeholder can never end up in a loop with itself.

The price is that a forward reference is not resolved. If IN stands above BASE in the same list, IN keeps the text ${BASE}/in, as it does now. I find that acceptable because the rule is easy to state, and the trace line tells the author which reference found nothing.

For an unknown name I leave the text alone and do not reject the file. A value may contain ${...} today for a reason that has nothing to do with this topology, for instance because something further along expands it, and such files should keep working. The one visible difference for existing files is a value whose reference happens to match an earlier placeholder, which is precisely the case the task wants changed. Whether the code that applies the map already expands such text itself still has to be checked; if it does, it will simply find less left to do.

A second example shows the broker scope. With the global BASE at /data, broker BRK1 sets BASE to /brk1 and then OUT to ${BASE}/out. Under the present lines BRK1OUT holds ${BASE}/out. Under the new ones the lookup of BRK1BASE succeeds, so BRK1OUT holds /brk1/out. The global IN from before stays /data/in, because it was settled when the global list was read; a broker that wants its own IN still defines it. Recomputing global values per broker would create entries nobody wrote, so I leave that out.

Since both loops need the same treatment, I move the loop into one helper, readPlaceholders, which takes the child nodes, the broker name and the map. Copying the resolution into two spots would let the global and the broker lists drift apart. The tag and attribute names are local constants of validate today, so they move to class level, where the helper can use them and validate can still test for the PlaceholderList tag. Their texts stay the same, so the accepted file format does not move.

The references are found with a regular expression that wants at least one character between the braces and no brace among them. So ${} is not a reference and neither is a lone dollar sign, and both pass through untouched. A value without any match is copied by appendTail as a whole, which means ordinary values come out character for character as before. The replacement text goes through Matcher.quoteReplacement, because a value with a dollar sign or a backslash, such as a Windows path, would otherwise be misread by appendReplacement or lose characters.

Inserted text is not scanned again within the same value. It does not need to be: the placeholder it comes from went through the same step when it was stored. So if A is x, B is ${A}y and C is ${B}z, B is stored as xy and C as xyz. If a name is defined twice in one list, the later definition still overwrites the earlier one in the map, and a reference between the two sees the first value.

One property of the joined keys carries over. The bare-name lookup hits any key equal to that name, so a reference spelled like a broker name followed by a placeholder name can find that broker's entry, provided it was read earlier. That follows from one map serving all brokers, and changing the keys could break whoever reads them, so I leave the scheme alone. The trace line names only the reference and never the values, as those might hold something that does not belong in a trace.

Missing name or value attributes behave as they do now: getNamedItem gives null and the following getNodeValue call fails inside the helper, and validate probably handles that the same way, since the helper is called from the same spots. The signature of validate does not change, so DniDeployHandler, which hands the parsed document to validate and returns its result, needs no change. It just receives operations whose placeholder map has the references filled in.

Tests should feed small documents to validate and look at the map on the resulting operations. Worth pinning down are the global case giving /data/in, the broker case giving /brk1/out while the global IN stays /data/in, the self-extending PATH, a forward reference and an unknown name both left as written, a value with a dollar sign or backslash inserted unharmed, and plain values identical to their input. A list standing between two Broker elements deserves a case too, as it still takes the prefix that brokerName holds at that point.

@@ -3,8 +3,11 @@
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -44,6 +47,15 @@
 	// name of current class used for all messages
 	static final String cln = "DniTopologyHandler";
 
+	// tags and attributes of the placeholder lists
+	private static final String PLACEHOLDER_LIST_TAG = "PlaceholderList";
+	private static final String PLACEHOLDER_TAG = "Placeholder";
+	private static final String PLACEHOLDER_ATT_NAME = "name";
+	private static final String PLACEHOLDER_ATT_VALUE = "value";
+
+	// a reference to another placeholder inside a placeholder value: ${name}
+	private static final Pattern PLACEHOLDER_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	/**
 	 * Parse any XML-file and gives back the DOM-tree document.
 	 * 
@@ -59,6 +71,10 @@
 	/**
 	 * Validate user data from an xml like file and brings it on vector
 	 * Vector
+	 * <p>
+	 * The value of a placeholder may refer to a placeholder defined earlier in the file
+	 * as ${name}. The placeholders handed to the operations have these references resolved.
+	 * 
 	 * @param doc
 	 * @return Vector
 	 * @throws DniBAPException
@@ -71,11 +87,6 @@
 		NodeList nodes = doc.getElementsByTagName("BrokerList");
 
 		putTrace(cln, funcName, "Begin semantic validation");
-
-		final String PLACEHOLDER_LIST_TAG = "PlaceholderList";
-		final String PLACEHOLDER_TAG = "Placeholder";
-		final String PLACEHOLDER_ATT_NAME = "name";
-		final String PLACEHOLDER_ATT_VALUE = "value";
 
 		// Keyed by broker, then execution group, then bar file name; it is used only to reject
 		// duplicates and is not returned.
@@ -99,15 +110,10 @@
 			for (int i = 0; i < nodes1.getLength(); i++) {
 
 				if (nodes1.item(i).getNodeName().equals(PLACEHOLDER_LIST_TAG)) {
-					NodeList nodes2 = nodes1.item(i).getChildNodes();
-					for (int k = 0; k < nodes2.getLength(); k++) {
-						if (nodes2.item(k).getNodeName().equals(PLACEHOLDER_TAG)) {
-							// A list before any Broker element is keyed with an empty broker
-							// prefix, so it acts as the global set; later lists inside a Broker
-							// are keyed with that broker's name.
-							placeholderMap.put(brokerName+nodes2.item(k).getAttributes().getNamedItem(PLACEHOLDER_ATT_NAME).getNodeValue(), nodes2.item(k).getAttributes().getNamedItem(PLACEHOLDER_ATT_VALUE).getNodeValue());					
-						}
-					}
+					// A list before any Broker element is keyed with an empty broker
+					// prefix, so it acts as the global set; later lists inside a Broker
+					// are keyed with that broker's name.
+					readPlaceholders(nodes1.item(i).getChildNodes(), brokerName, placeholderMap);
 				}
 				// ----- here the broker -----
 				else if (nodes1.item(i).getNodeName().equals("Broker")) {
@@ -130,12 +136,7 @@
 					for (int j = 0; j < nodes2.getLength(); j++) {
 
 						if (nodes2.item(j).getNodeName().equals(PLACEHOLDER_LIST_TAG)) {
-							NodeList nodes3 = nodes2.item(j).getChildNodes();
-							for (int k = 0; k < nodes3.getLength(); k++) {
-								if (nodes3.item(k).getNodeName().equals(PLACEHOLDER_TAG)) {
-									placeholderMap.put(brokerName+nodes3.item(k).getAttributes().getNamedItem(PLACEHOLDER_ATT_NAME).getNodeValue(), nodes3.item(k).getAttributes().getNamedItem(PLACEHOLDER_ATT_VALUE).getNodeValue());					
-								}
-							}
+							readPlaceholders(nodes2.item(j).getChildNodes(), brokerName, placeholderMap);
 						}
 						if (nodes2.item(j).getNodeName().equals("ExecutionGroupList")) {
 							// If a broker has no ExecutionGroupList, egMap keeps the previous
@@ -250,4 +251,57 @@
 		putTrace(cln, funcName, "After semantic validation" );      
 		return dniOpVect;
 	} // end of validate
+
+	/**
+	 * Put all placeholders of one PlaceholderList into the map, in document order.
+	 * 
+	 * @param nodes the children of the PlaceholderList
+	 * @param brokerName the prefix for the keys, empty for the global list
+	 * @param placeholderMap the map to fill, it also serves to resolve references
+	 * @throws DniBAPException
+	 */
+	private static void readPlaceholders(NodeList nodes, String brokerName, HashMap<String, String> placeholderMap) throws DniBAPException {
+		for (int k = 0; k < nodes.getLength(); k++) {
+			if (nodes.item(k).getNodeName().equals(PLACEHOLDER_TAG)) {
+				NamedNodeMap attributes = nodes.item(k).getAttributes();
+				String name = attributes.getNamedItem(PLACEHOLDER_ATT_NAME).getNodeValue();
+				String value = attributes.getNamedItem(PLACEHOLDER_ATT_VALUE).getNodeValue();
+				placeholderMap.put(brokerName + name, resolveReferences(value, brokerName, placeholderMap));
+			}
+		}
+	} // end of readPlaceholders
+
+	/**
+	 * Replace every ${name} in a placeholder value by the value of the placeholder it names.
+	 * Only placeholders already in the map are found, so references can not be circular.
+	 * 
+	 * @param value the value as written in the topology file
+	 * @param brokerName the broker the value belongs to, empty for the global list
+	 * @param placeholderMap the placeholders read so far
+	 * @return the value with all known references replaced
+	 * @throws DniBAPException
+	 */
+	private static String resolveReferences(String value, String brokerName, HashMap<String, String> placeholderMap) throws DniBAPException {
+		final String funcName = "resolveReferences";
+
+		Matcher matcher = PLACEHOLDER_REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String refName = matcher.group(1);
+			// the broker's own placeholder hides the global one of the same name
+			String refValue = placeholderMap.get(brokerName + refName);
+			if (refValue == null) {
+				refValue = placeholderMap.get(refName);
+			}
+			if (refValue == null) {
+				// not one of our placeholders, so the text is kept as written
+				putTrace(cln, funcName, "No earlier placeholder found for reference " + matcher.group());
+				refValue = matcher.group();
+			}
+			// quoted, because a value may contain '$' or '\' itself
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(refValue));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	} // end of resolveReferences
 } // end of class DniTopologyHandler
